The American Gothic picture has three face holes, but none of its variants lets all three be filled at once. Variants 0, 1 and 3 each open a single hole, and variant 2 opens only the first two. There is no way to put three faces into the picture together, even though the face rectangles and the alpha texture already cover the third hole. A new variant is wanted that opens all three face holes. The seven existing variant ids must keep their current meaning, so saved choices and the menu's existing entries behave as they do today.

Today setup handles two families of type ids. When type is below 4, it fills face and hole rectangles for three holes and uses a switch to pick an inclusive range holeFirst..holeLast. Type 0 gives 0..0, type 1 gives 1..1, type 2 gives 0..1, and type 3 gives 2..2. Otherwise it fills two mouth rectangles and picks 0..0, 1..1 or 0..1 for types 4, 5 and 6. The same type < 4 test decides between american-gothic-alpha.jpg and american-gothic-mouth-alpha.jpg. multiEffectList builds exactly ids 0 through 6.

The gap is plain from the switch. All three face rectangles are set for every face variant, so the geometry for a three-face composite already exists. No case ever sets the range to 0..2. That is the one combination users would most expect from a picture with three people-shaped holes.

I cannot simply renumber things so that the new variant sits next to the other face variants. The ids are the order of children in the multi-effect and probably the identity that other parts of the program store or show. The effect is also registered elsewhere through a FlagMap keyed by AmericanGothicEffect.class with the value 512, and the menu refers to the class too. Inserting an id in the middle would shift the meaning of 4, 5 and 6. The new variant therefore takes id 7, appended at the end of multiEffectList, and ids 0 through 6 stay exactly as they are.

Appending 7 breaks the assumption that "type < 4" means "face variant". Under the present lines, an AmericanGothicEffect(7) would fall into the else branch and get the mouth rectangles. No switch case there matches 7, so holeFirst and holeLast keep whatever super.setup leaves, and the type < 4 test at the bottom would load the mouth alpha texture as well. The condition has to change in both places. I also want the two tests to stay in step, so I give the check one home: a small package-private isMouthType method that returns true for type >= 4 and below the new id. Both the rectangle branch and the texture choice call it. I prefer this to repeating a compound condition twice, which is how the two tests could drift apart.

I also give the new id a name, a static final int ALL_FACES_TYPE of 7, next to the type field. It is used in multiEffectList, as the upper bound in isMouthType and as the new case label in the face switch. A case label needs a compile-time constant, and a static final int with a literal initializer is one. The name also explains at a glance why 7 is not a mouth variant. I leave the existing literal ids alone because their meaning is already documented by the comments around each switch.

In the face switch the new case sets holeFirst to 0 and holeLast to 2. With holeCount set to 3 in the constructor, holes[2] is probably allocated by super.setup. The rectangles for holes[2] are already assigned for every face variant, so the third hole is fully configured. The alpha texture is the shared face one, and baseTexture is the shared thumbnail, so nothing else about the picture needs a new asset. color, centerX (origWidth / 2, so 426) and centerY of 360 are set the same way for every type and stay untouched.

As an example, take type 2. Under the present lines it takes the face branch, gets range 0..1 and loads the face alpha texture. Under the new lines isMouthType returns false, since 2 is not at least 4, so the result is identical. Type 5 gives isMouthType true, because 5 >= 4 and 5 < 7. It still gets the mouth rectangles, range 1..1 and the mouth alpha texture, exactly as before. Type 7 now gives isMouthType false, the three face rectangles, range 0..2 and american-gothic-alpha.jpg. Under the present lines it would have been a broken mouth variant.

One behavioural edge is ids above 7. Today they would go to the mouth branch and hit no case. After the change they go to the face branch and also hit no case. Neither is reachable through multiEffectList, which only builds 0 through 7, so I do not add handling for them. The mouth switch and its comment about types 4, 5 and 6 remain correct as they stand.

A few comments become false and need mending. The header says multiEffectList builds seven variants with ids 0 through 6; it should now say eight, 0 through 7, and mention that id 7 fills all three holes. The comment above the face switch lists what types 0 to 3 do and should mention the new all-faces case. The constructor comment about mouth variants using only two of the three slots stays true.

A test should pin down that multiEffectList returns eight effects whose types are 0 through 7 in order. For type 7, it should check that setup yields holeFirst 0, holeLast 2 and the face alpha texture. For types 4, 5 and 6, it should confirm they still get the mouth rectangles, their old ranges and the mouth texture. It should also check that types 0 to 3 keep their existing ranges. Whether the parent multi-effect or the menu sizes anything by a fixed child count is something I still have to check, although it probably iterates over whatever the list returns.

@@ -3,7 +3,7 @@
  * and picks which holes are active from the type id. setup fills the face and hole rectangles in
  * the 852 by 1024 original image space and sets holeFirst and holeLast as an inclusive range. It
  * then chooses the matching alpha texture and a shared thumbnail base texture. multiEffectList
- * builds the seven variants, ids 0 through 6.
+ * builds the eight variants, ids 0 through 7; id 7 puts a face in all three holes at once.
  */
 package com.jalletor.megaphoto;
 
@@ -13,6 +13,10 @@
 public class AmericanGothicEffect extends PictureEffect {
 
 	int type;
+
+	// Type id of the variant that fills all three face holes at once. It is numbered after the
+	// mouth variants so that the existing ids keep their meaning.
+	static final int ALL_FACES_TYPE = 7;
 
 	AmericanGothicEffect(int id) {
 		type = id;
@@ -24,7 +28,8 @@
 		return new StandardEffect[] { new AmericanGothicEffect(0),
 				new AmericanGothicEffect(1), new AmericanGothicEffect(2),
 				new AmericanGothicEffect(3), new AmericanGothicEffect(4),
-				new AmericanGothicEffect(5), new AmericanGothicEffect(6) };
+				new AmericanGothicEffect(5), new AmericanGothicEffect(6),
+				new AmericanGothicEffect(ALL_FACES_TYPE) };
 	}
 
 	public static void multiEffectSetupWithParent(MultiEffect e) {
@@ -32,12 +37,18 @@
 		e.allChildrenGetTouches = false;
 	}
 
+	// Types 4 to 6 use the mouth holes and the mouth alpha texture; every other type uses the
+	// three face holes.
+	boolean isMouthType() {
+		return type >= 4 && type < ALL_FACES_TYPE;
+	}
+
 	@Override
 	void setup() {
 		super.setup();
 		origWidth = 852;
 		origHeight = 1024;
-		if (type < 4) {
+		if (!isMouthType()) {
 			// face/hole rects for all three holes
 			holes[0].faceRect = CGRect.Make(114, 185, 235, 353);
 			holes[0].holeRect = CGRect.Make(153, 275, 137, 186);
@@ -45,8 +56,8 @@
 			holes[1].holeRect = CGRect.Make(507, 173, 174, 219);
 			holes[2].faceRect = CGRect.Make(306, 55, 152, 270);
 			holes[2].holeRect = CGRect.Make(329, 90, 85, 183);
-			// Type 2 makes holes 0 and 1 active together; types 0, 1 and 3 each pick a single
-			// hole.
+			// Type 2 makes holes 0 and 1 active together and ALL_FACES_TYPE makes all three
+			// active; types 0, 1 and 3 each pick a single hole.
 			switch (type) {
 			case 0:
 				holeFirst = (holeLast = 0);
@@ -60,6 +71,10 @@
 				break;
 			case 3:
 				holeFirst = (holeLast = 2);
+				break;
+			case ALL_FACES_TYPE:
+				holeFirst = 0;
+				holeLast = 2;
 				break;
 			}
 		} else {
@@ -89,7 +104,7 @@
 		// at 360.
 		centerX = origWidth / 2;
 		centerY = 360;
-		if (type < 4) {
+		if (!isMouthType()) {
 			texture = TextureFile.cachedTextureFile("american-gothic-alpha.jpg");
 		} else {
 			// texture for mouth
